On the video flip screen the preview always plays the clip as it was recorded. Choosing the horizontal or vertical direction changes nothing that the user can see, so the only way to find out what a choice does is to run the whole flip and open the saved file. The preview should show the clip mirrored exactly as it will be written, from the first frame for the default direction, and should change at once when the other direction is picked, playing or paused. Playback controls must keep working, and the display should stay on while this screen is open.

The two direction radio buttons currently do one thing each: their listener assigns isVertical, and nothing on the screen reacts to it. The player is started in the prepared callback with video_view.start(), followed by the centering, and the picture shown there is the untouched source. A user who is unsure which way "vertical" mirrors has no feedback until a file has been written. For a screen whose whole job is one binary visual choice, that is the obvious gap.

The natural first idea is to scale video_view itself by minus one on the relevant axis. That does not work dependably, because VideoView is a SurfaceView: its picture is composed in a separate layer, and view properties such as scaleX are not reliably applied to that content as a mirror. Depending on the platform version I would get an unchanged picture or a misplaced one. A TextureView, on the other hand, draws its content inside the normal view hierarchy, so a negative scale really mirrors what is seen.

The second idea is to drop VideoView and drive a MediaPlayer by hand on a TextureView. That means reimplementing the whole MediaPlayerControl interface for the MediaController, plus the error dialog, audio focus and the reopening of the clip after the screen has been in the background. All of that already comes with VideoView, and rewriting it would risk losing behaviour that has nothing to do with mirroring.

So I keep VideoView as the playback engine and only redirect its picture. Its prepared listener hands over the MediaPlayer, and setSurface on that player accepts a Surface built from the texture. Doing this before start() means that decoding goes to the texture from the first frame, rather than being moved between outputs while running. VideoView sets its own display only when it opens a clip, so nothing later takes the picture back, and after each reopening the prepared listener runs again and repeats the redirection.

The texture, flip_preview, is created in code because the change should stay within the activity and leave the layout resource alone. It goes directly above video_view in rl_video_layout, so anything the layout may place later in the container still draws on top. Its four edges are tied to video_view with RelativeLayout align rules. When the fitting code gives video_view a new size and margins, the texture follows without needing measurements of its own. This relies on video_view being a direct child of rl_video_layout, which is probably so, given that the centering works in that container's coordinates, but it should be checked in the layout file.

The mirror itself is two properties. With isVertical false, scaleX is -1 and scaleY is 1, and with isVertical true it is the reverse. Views scale around their centre by default, so the mirrored picture occupies the same rectangle as before. Both values are assigned every time, because setting only one would leave the previous direction in force and turn a change of choice into a half turn.

Take a user who touches nothing. Under the present lines isVertical stays false, the flip would use hflip, and the preview shows the source the right way round, so a mark 100 pixels from the left edge of a 675 pixel wide preview appears at 100. With the new lines the scale is set as soon as the preview is created, and the same mark appears 575 pixels from the left, which is where the written file will have it.

Now take a user who checks the vertical button while the clip is paused. Today isVertical becomes true and the frozen frame does not move. With the new lines the listener also calls applyFlipDirection, the scales become 1 and -1, and the paused frame turns upside down immediately, since the last texture frame is simply redrawn with a new transform. No seek or restart of the player is involved, so the position is kept.

Timing needs some care. The player can in principle report that it is prepared before the texture has been drawn for the first time, and then there is no SurfaceTexture to attach. Starting anyway would play behind an empty overlay. In that case attachFlipPreview records that the preview is pending and returns false, and the prepared listener returns without starting or centering. When the texture becomes available, the clip is opened again through setVideoPath, and the next prepared callback finds everything in place.

I prefer reopening the clip to holding on to the MediaPlayer until the texture arrives. The player belongs to VideoView, which releases it when its own surface goes away, and a stored reference could then be dead by the time I use it. Reopening costs one extra prepare in a rare ordering and leaves ownership where it is.

The Surface wrapper is mine to release. I release the old one whenever a new one is made for a newly prepared player, and again when the texture is destroyed, which also happens when the view is detached from its window. Returning true from onSurfaceTextureDestroyed lets the view dispose of the texture. On newer platform versions the texture probably survives a trip to the background while VideoView reopens its player, which is why the wrapper is rebuilt per prepare and not only per texture.

Two side effects of redirecting the picture need attention. Taps must still reach VideoView, which brings up the MediaController; the texture is not clickable, so it lets touches fall through to the view below it. Also, a player that draws to a plain Surface no longer keeps the screen awake by itself, as it does with a surface holder. I set keepScreenOn on the texture, which means the display also stays on while the clip is paused. That is slightly broader than before, but simple, and it ends when the screen is left.

Clips with a rotation tag deserve a check on a device. The texture applies the decoder's rotation first and the view scale afterwards, so the preview mirrors the picture as it is displayed. FFmpeg normally also rotates the input upright before it applies a filter, so the two should agree, but whether the bundled build does that still has to be confirmed with a portrait recording.

A test can open VideoFlipActivity, as VideoJobsTest already does, and look at the texture inside the container: scales of -1 and 1 at the start, 1 and -1 after the vertical button is checked, and back again after the horizontal one. A second case worth pinning down is a prepared callback that arrives without an available texture: playback must not start then, and it must start once the texture has appeared and the clip is prepared again. The actual look of the mirrored frames, and the touch path to the controls, are best confirmed by hand on a device.

@@ -3,13 +3,18 @@
  * writes a horizontally or vertically mirrored copy with FFmpeg. initView links the direction
  * radio buttons to isVertical, and links the start button to a reward ad whose callback opens the
  * progress dialog and calls startFlipVideo with the chosen path. The selection callback stores
- * videoPath. Once the player is prepared, it starts playback and calls setupVideoCentering. That
- * method reads the video size into videoWidth and videoHeight and puts off centerVideoView until
- * the container has been laid out.
+ * videoPath. Once the player is prepared, its picture is sent to flip_preview, a texture lying over
+ * video_view that is mirrored to match isVertical; then playback starts and setupVideoCentering is
+ * called. That method reads the video size into videoWidth and videoHeight and puts off
+ * centerVideoView until the container has been laid out.
  */
 package com.lanmelia.autozhtoword.activity;
 
+import android.graphics.SurfaceTexture;
+import android.media.MediaPlayer;
 import android.os.Environment;
+import android.view.Surface;
+import android.view.TextureView;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.RadioButton;
@@ -50,9 +55,27 @@
 
     /**
      * Stays false until the vertical radio button is checked, so an untouched choice mirrors with
-     * hflip.
+     * hflip, in the preview as well as in the written file.
      */
     private boolean isVertical;
+
+    /**
+     * Shows the picture of the player owned by video_view. Unlike a surface view, a texture view
+     * can be mirrored with a negative scale.
+     */
+    private TextureView flip_preview;
+
+    /**
+     * Wraps the texture of flip_preview for the player; it is rebuilt for every prepared player and
+     * released together with the texture.
+     */
+    private Surface previewSurface;
+
+    /**
+     * True when a player was prepared before flip_preview had a texture, so the video has to be
+     * opened again once the texture exists.
+     */
+    private boolean previewPending;
 
     /**
      * Display size of the video in pixels after any 90 or 270 degree rotation swap; both stay 0
@@ -80,6 +103,7 @@
         tv_start_flip = findViewById(R.id.tv_start_flip);
         MediaController controller = new MediaController(this);
         video_view.setMediaController(controller);
+        setupFlipPreview();
         bottom_line_view.setVisibility(View.VISIBLE);
         RadioGroup rgDirection = findViewById(R.id.rg_direction);
         RadioButton rbHorizontal = findViewById(R.id.rb_horizontal);
@@ -90,6 +114,8 @@
             } else if (checkedId == rbVertical.getId()) {
                 isVertical = true;
             }
+            // The preview follows the choice at once, also while playback is paused.
+            applyFlipDirection();
         });
 
         if (tv_start_flip != null) {
@@ -159,8 +185,13 @@
                             videoPath = result.get(0).getRealPath();
                             video_view.setVideoPath(videoPath);
                             // Playback starts and the fitted layout is computed once the player
-                            // reports that it is prepared.
+                            // reports that it is prepared and its picture goes to the mirrored
+                            // preview. Without a texture yet, the video is opened again later and
+                            // this listener runs once more.
                             video_view.setOnPreparedListener(mediaPlayer -> {
+                                if (!attachFlipPreview(mediaPlayer)) {
+                                    return;
+                                }
                                 video_view.start();
                                 //  set up centering
                                 setupVideoCentering();
@@ -174,6 +205,88 @@
                     }
 
                 }), isNotGranted -> finish());
+    }
+
+    /**
+     * Lays flip_preview exactly over video_view. video_view keeps control of the player, the media
+     * controller and the touches, while the texture only shows the picture.
+     */
+    private void setupFlipPreview() {
+        flip_preview = new TextureView(this);
+        // A player drawing to a plain surface does not keep the screen awake, so the view does.
+        flip_preview.setKeepScreenOn(true);
+        flip_preview.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+                // Opening the video again leads to a new prepared callback, which now finds the
+                // texture.
+                if (previewPending && videoPath != null) {
+                    previewPending = false;
+                    video_view.setVideoPath(videoPath);
+                }
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+                releasePreviewSurface();
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+            }
+        });
+
+        // All four edges are tied to video_view, so the preview follows every size and margin that
+        // centerVideoView gives it.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.video_view);
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.video_view);
+        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.video_view);
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.video_view);
+        // Directly above video_view, but below anything the layout places after it.
+        int previewIndex = rl_video_layout.indexOfChild(video_view) + 1;
+        rl_video_layout.addView(flip_preview, previewIndex, layoutParams);
+        applyFlipDirection();
+    }
+
+    /**
+     * Mirrors the preview around its centre the same way as the filter chosen for FFmpeg: left and
+     * right for hflip, top and bottom for vflip.
+     */
+    private void applyFlipDirection() {
+        // Both axes are always set, so the previous direction never stays in force.
+        flip_preview.setScaleX(isVertical ? 1f : -1f);
+        flip_preview.setScaleY(isVertical ? -1f : 1f);
+    }
+
+    /**
+     * Sends the picture of a prepared player to the mirrored preview.
+     *
+     * @return false if the preview has no texture yet; playback must not start in that case
+     */
+    private boolean attachFlipPreview(MediaPlayer mediaPlayer) {
+        if (!flip_preview.isAvailable()) {
+            previewPending = true;
+            return false;
+        }
+        previewPending = false;
+        releasePreviewSurface();
+        previewSurface = new Surface(flip_preview.getSurfaceTexture());
+        mediaPlayer.setSurface(previewSurface);
+        return true;
+    }
+
+    private void releasePreviewSurface() {
+        if (previewSurface != null) {
+            previewSurface.release();
+            previewSurface = null;
+        }
     }
 
     /**
